On the discounted bundles screen, the expand/collapse state of a bundle row does not survive scrolling. Every time a row is bound, only the first bundle is shown expanded and every other bundle is collapsed, whatever the user chose. So a bundle the user opened snaps back to the collapsed horizontal strip, and the first bundle reopens after being collapsed. Its add-to-cart button also appears or vanishes to match. Each bundle should keep the state the user last gave it for as long as the same list is shown. The first bundle should still start expanded by default, and a freshly loaded list should start from the defaults again.

Today the expanded state of a bundle row is decided in one place, inside `onBindViewHolder`. A `position==0` test puts the vertical layout manager, `activeVerticalAdapter`, the visible add-to-cart button and a checked `cb_group_select` on the first row. Every other row gets the horizontal manager and adapter, a hidden button and an unchecked box. The checkbox listener installed afterwards changes the layout when the user toggles, but it only touches the views. Nothing records what the user picked.

Because this is a RecyclerView, a row is bound again whenever it scrolls back into view after its view was recycled, or the adapter is notified. At that point the `position==0` rule runs again and overwrites whatever the user did. Suppose the list has five bundles and the user expands the one at position 3 and collapses the one at position 0. After scrolling down and back up, position 0 is expanded again and position 3 is collapsed again. The add-to-cart button on position 3, which only shows when the row is expanded, has disappeared. That defeats the point of expanding a row to compare its goods and then add it.

The missing piece is a per-position memory of the chosen state, kept by the activity rather than by the view holder. View holders get recycled across positions, so anything stored on them would follow the view and not the bundle. I'll keep a `SparseBooleanArray` field, `groupExpandedStates`, on the activity. It maps a row position to the state the user last chose for it. A sparse boolean array fits well: the keys are small ints, most positions will never be toggled, and its `get(key, default)` overload expresses "use the chosen state if there is one, otherwise the default" in a single call. A `HashSet<Integer>` of expanded positions could not tell an untouched first row from one the user deliberately collapsed. It would need a second set for that, so the sparse array with a default is simpler.

Two small activity methods wrap the array. `isGroupExpanded(position)` returns `groupExpandedStates.get(position, position == 0)`, which keeps today's default: the first bundle opens and the others do not. `setGroupExpanded(position, expanded)` stores a choice. Keeping the default rule inside `isGroupExpanded` means it lives in one place instead of being spelled out in the bind code.

Recording happens in the `OnCheckedChangeListener`. That listener already fires for both ways of toggling, a tap on the checkbox itself and a tap on `rl_group_top`, which only flips the checkbox. So storing `setGroupExpanded(position, isChecked)` there catches every user toggle. The `position` captured by the listener is the `final int position` parameter of `onBindViewHolder`, which is the row that listener belongs to. The bind code calls `setOnCheckedChangeListener(null)` before it sets the initial checked state, so restoring a state during a bind never writes back into the array. Only real toggles do.

The bind and the listener currently repeat the same three lines twice each: set the manager, set the adapter, set the button visibility. With the initial state now coming from a lookup instead of a fixed branch, I'll move that switching into a view-holder method, `showGroupExpanded`. It takes the expanded flag plus the two managers and the two adapters built for this bind. The bind then reads `isGroupExpanded(position)`, calls `showGroupExpanded` with it and sets the checkbox to the same value. The listener records the state and calls the same method. The row's views can then never disagree with the checkbox, which matters because the add-to-cart and promotion click handlers pick the visible adapter by reading `cb_group_select.isChecked()`.

The old "provisional default" call that set the horizontal manager first, before the `position==0` branch set it again, no longer serves a purpose. `showGroupExpanded` always sets a manager together with its adapter, so that line and its comment go. The comment on the old branch says only position 0 starts expanded. It becomes a comment saying the stored state wins and the position-0 rule is only the fallback.

States are keyed by position, so they are only meaningful for the list they were recorded against. `getActiveGroup` replaces `dataList` wholesale on a successful response and then calls `notifyDataSetChanged`. Right before that notify I'll call `groupExpandedStates.clear()`. A new list then starts from the defaults rather than inheriting, say, "position 3 expanded" for what may be a different bundle. On a non-zero code or an error the list is left alone, so the states are left alone as well. In practice the fetch runs once while `dataList` is null, but clearing at the moment the list changes keeps the rule correct even if a reload is added later. Keying by bundle id instead of position would also survive reordering. But nothing in this screen reorders rows without replacing the whole list, so position plus a clear on replacement is enough.

Under the new behaviour, take the same five-bundle example. Before any toggle, `isGroupExpanded(0)` is true and `isGroupExpanded(3)` is false, exactly as today. After the user collapses row 0 and expands row 3, the array holds 0 → false and 3 → true. On the next binds row 0 comes back collapsed with the button hidden, and row 3 comes back vertical with the button showing. A row the user never touched, such as position 4, still binds collapsed. If the user collapses and re-expands row 0, its entry becomes true and it behaves exactly like the untouched default.

One thing this does not fix: both goods adapters are still rebuilt on every bind. Any per-item choice the user made inside the nested list is still lost when the row is rebound. Keeping those selections would mean reaching into the adapters' state, which is a separate change. This one is only about which layout the row is in.

Beyond the class, the change needs an import of `android.util.SparseBooleanArray`, the new field and its two accessors, the clear in the success callback, the view-holder helper, and the reworked bind and listener code. The header comment of the file should also mention that rows keep their expanded state across rebinds, since it currently describes the toggle as purely view-level. Other screens start this activity only through an Intent carrying `goods_id`. Nothing they pass or rely on changes. The server request, the cart parameters and the extras passed to `ActiveGroupActivity` are untouched.

A test of this should pin down that an untouched list binds with only position 0 expanded, the same as before. It should check that toggling a non-first row to expanded and then rebinding it, for example by calling `notifyItemChanged` or scrolling it off and on, leaves it vertical with the button visible. It should check that collapsing position 0 survives a rebind. It should check that a successful reload resets everything to the default. Finally, it should confirm that after a restored-expanded rebind, the add-to-cart button reads its selection from the vertical adapter, because the checkbox and the attached adapter agree.

@@ -4,7 +4,9 @@
  * turns off paging and pull-to-refresh, initData sets up the toolbar and starts a single fetch
  * from the "activity/get_activity_box" endpoint into the inherited dataList, and GroupViewHolder
  * binds each bundle row. Each row holds a nested list of the bundle's goods that switches between
- * a horizontal adapter and a vertical adapter as its expand checkbox toggles. Before posting to
+ * a horizontal adapter and a vertical adapter as its expand checkbox toggles; the activity
+ * remembers the state each row was left in, so a rebound row comes back as the user left it
+ * instead of falling back to the default of only the first row expanded. Before posting to
  * the cart or launching a promotion, a click handler copies the visible adapter's selection string
  * into the shared goods_and_goods_price field, which addBoxToCart then reads.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,13 @@
      * Starts empty and is sent as the goods_id_price_ids_give cart parameter.
      */
     private String goods_id_price_ids_give = "";
+    /**
+     * Remembers, per row position, whether the user left that bundle expanded or collapsed, so a
+     * recycled row is bound in the state the user chose instead of the default. Positions that
+     * were never toggled fall back to the default in isGroupExpanded. Cleared whenever a new list
+     * arrives, because positions then refer to different bundles.
+     */
+    private SparseBooleanArray groupExpandedStates = new SparseBooleanArray();
 
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself;
@@ -138,6 +148,9 @@
                             // Replaces the list reference outright, so the adapter is told that
                             // the whole data set changed.
                             dataList = response.body().getData();
+                            // Positions now refer to the new bundles, so remembered states no
+                            // longer apply and every row falls back to its default.
+                            groupExpandedStates.clear();
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showTextShort(response.body().getMsg());
@@ -210,6 +223,22 @@
     }
 
     /**
+     * Whether the bundle at position should be shown expanded. A state the user chose by toggling
+     * the row wins; otherwise only the first bundle starts expanded.
+     */
+    private boolean isGroupExpanded(int position) {
+        return groupExpandedStates.get(position, position == 0);
+    }
+
+    /**
+     * Records the state the user chose for the bundle at position so that later bindings of that
+     * position restore it.
+     */
+    private void setGroupExpanded(int position, boolean expanded) {
+        groupExpandedStates.put(position, expanded);
+    }
+
+    /**
      * Left empty because pull-to-refresh and load-more are both disabled in initView.
      */
     @Override
@@ -262,6 +291,25 @@
             tv_boxgoods_deleteprice = itemView.findViewById(R.id.tv_boxgoods_deleteprice);
             tv_supervip_tag = itemView.findViewById(R.id.tv_supervip_tag);
             ll_boxgoods_super = itemView.findViewById(R.id.ll_boxgoods_super);
+        }
+
+        /**
+         * Shows the row expanded (vertical goods list with the add-to-cart button) or collapsed
+         * (horizontal goods list with the button hidden), attaching the matching manager and
+         * adapter together so the list never pairs one orientation with the other adapter.
+         */
+        private void showGroupExpanded(boolean expanded,
+                                       LinearLayoutManager verticalManager, ActiveVerticalAdapter verticalAdapter,
+                                       LinearLayoutManager horizontalManager, ActiveHorizontalAdapter horizontalAdapter) {
+            if (expanded) {
+                recycler_group.setLayoutManager(verticalManager);
+                recycler_group.setAdapter(verticalAdapter);
+                rl_group_button.setVisibility(View.VISIBLE);
+            } else {
+                recycler_group.setLayoutManager(horizontalManager);
+                recycler_group.setAdapter(horizontalAdapter);
+                rl_group_button.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -315,28 +363,17 @@
                     final LinearLayoutManager verticalManager = new LinearLayoutManager(ActiveBoxActivity.this);
                     verticalManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-                    // A provisional default; both branches below set the manager again together
-                    // with the matching adapter.
-                    recycler_group.setLayoutManager(horizontalManager);
-
                     // 复用的条目不能触发上一个条目的监听
                     cb_group_select.setOnCheckedChangeListener(null);
 
                     // 第一个展开显示
-                    if (position==0) {
-                        // Only the row at position 0 starts expanded, with the vertical list and
-                        // the add-to-cart button; every other row starts collapsed and horizontal
-                        // with the button hidden.
-                        recycler_group.setLayoutManager(verticalManager);
-                        recycler_group.setAdapter(activeVerticalAdapter);
-                        rl_group_button.setVisibility(View.VISIBLE);
-                        cb_group_select.setChecked(true);
-                    }else{
-                        recycler_group.setLayoutManager(horizontalManager);
-                        recycler_group.setAdapter(activeHorizontalAdapter);
-                        rl_group_button.setVisibility(View.GONE);
-                        cb_group_select.setChecked(false);
-                    }
+                    // Restores the state the user last chose for this position; a position that
+                    // was never toggled uses the default, in which only the row at position 0
+                    // starts expanded. The listener is detached here, so restoring the checked
+                    // state does not record anything.
+                    boolean expanded = isGroupExpanded(position);
+                    showGroupExpanded(expanded, verticalManager, activeVerticalAdapter, horizontalManager, activeHorizontalAdapter);
+                    cb_group_select.setChecked(expanded);
 
 
 
@@ -357,19 +394,13 @@
 
 
                     // Keeps the list's orientation, its adapter and the button's visibility in
-                    // step with the checked state on every later toggle.
+                    // step with the checked state on every later toggle, and remembers the new
+                    // state for this position so the next binding restores it.
                     cb_group_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                recycler_group.setLayoutManager(verticalManager);
-                                recycler_group.setAdapter(activeVerticalAdapter);
-                                rl_group_button.setVisibility(View.VISIBLE);
-                            }else{
-                                recycler_group.setLayoutManager(horizontalManager);
-                                recycler_group.setAdapter(activeHorizontalAdapter);
-                                rl_group_button.setVisibility(View.GONE);
-                            }
+                            setGroupExpanded(position, isChecked);
+                            showGroupExpanded(isChecked, verticalManager, activeVerticalAdapter, horizontalManager, activeHorizontalAdapter);
                         }
                     });
 
